The repository is one object shared by the whole app, yet a screen has no way of knowing that another part of the app has just collected a resource, logged in or placed an order through it. Only the caller sees the answer, so other open screens keep showing old state until they happen to reload.

Let interested parts of the app sign up to hear when one of these calls succeeds, and stop listening again. Failed calls must stay silent, the login reply must not be handed around, and existing callers must get the same results as today.

The three kinds of call that matter here are setResourceCollect, the two logins and addPayOrder. Today each is a single line that forwards its arguments to resourceApiService and returns the answer. That answer goes to the coroutine that asked and to nobody else. The header describes one shared repository object, and both BaseViewModel and X5WebActivity reach it through HomeNewRepository.instance, so the calls already meet in one place. What is missing is any way to use that place to tell others that something has changed.

The consequence is easiest to see with a collect. If one screen calls setResourceCollect("r1", 1), it receives a ResExtBean and can redraw itself. A second screen showing the same resource learns nothing, and its only remedies are to fetch again at a guess or to be wired directly to the first screen. A login has the same shape: whatever was fetched for the previous user stays in place until somebody thinks of asking for it again.

I want the announcement to come from the repository rather than from each view model. If every caller had to announce its own collects, one forgetful caller would bring the stale screen back, and the collect type or the order would have to be passed along by hand. Inside the method, the arguments and the answer are both already at hand, and every caller passes through the same line.

A plain listener interface fits best. The file deals in suspend functions and beans and imports no stream type, so exposing a flow or some observable holder would bring a new dependency style into it for three events. An interface whose methods have empty bodies lets a screen override just the one it cares about. I prefer one method per kind of event to a single generic callback, because a collect carries an id, a type and a bean, an order carries an OrderBean, and a login carries nothing.

That last point is deliberate. Both login methods return a String, and its existing comment says that nothing is parsed or stored here. I do not know what every listener would do with such a reply, and none of them needs it in order to know that the user may have changed. So the login event has no parameter, and the reply keeps going only to the caller that asked for it. A listener that wants the new user can call getUserInfo itself.

The order of steps inside each method decides what a failure means. I hold the service's answer in a local, notify, then return that local. If the service throws, the method leaves before the notification is reached, so listeners hear only about calls that were answered, and the caller gets the same exception it gets now. There is no suspension point between the answer and the notification either, so a listener is never left waiting on something else the method does.

Taking the earlier example through both versions: at present setResourceCollect("r1", 1) gives the caller the bean and nothing more happens. Afterwards each registered listener first receives "r1", 1 and that bean, and then the caller gets the very same bean. With no listener registered the loop has nothing to visit, and the result is exactly today's. For addPayOrder, the repository test expects a price of 9.0 from its backend; that still holds, and a listener would see the same order with the same 9.0.

An added order is not a paid one. The method only returns what the service says about adding it, so the event must not be read as a payment confirmation, and I want its comment to say so plainly. A screen listing orders can refresh on it, but anything that depends on payment still has to find that out in the way it does now.

Because the object is shared, listeners may be added or removed while another coroutine is notifying, possibly on another thread. A CopyOnWriteArrayList copes with that: iteration works on a snapshot, so a listener that removes itself from inside its own callback does not break the loop. Registrations are rare and the list is short, which makes the copying cheap. Its addIfAbsent also means that a screen which registers twice is told once. The snapshot has one small side effect, namely that a listener removed during a notification may still receive that one event.

Listeners run in the coroutine that made the call, so the thread is whichever one that coroutine resumes on. I could force the main thread, but nothing in this class switches threads, and a data layer is a poor place to start. The contract goes into the interface comment instead: be quick, and switch threads if a particular one is needed. The repository also keeps a strong reference for as long as the app runs, so a screen that forgets to remove its listener will leak; the comment on registration has to warn about that.

A listener that throws is the awkward case. The service has already accepted the collect or the order, yet the exception would surface in the caller as though the call had failed, and later listeners would miss the event. Catching it here would hide a programming mistake, and the header states that nothing in this file catches errors. I keep to that rule and have the header say that a listener's exception takes the same route. If this proves troublesome for orders, isolating listeners can be considered separately.

Tests should pin down that a registered listener gets the sent id and type together with the same bean instance the caller receives, that each of the two logins triggers exactly one login event, and that an added order reaches the listener. They should also check that a service failure notifies nobody and still throws, that double registration yields a single event, and that a removed listener stays quiet. Since the instance is shared between tests, each one has to remove its listener when it finishes.

@@ -3,6 +3,9 @@
  * requests behind one shared repository object. Each suspend method passes its arguments unchanged
  * to resourceApiService, which comes from BaseRepository, and returns the service's result as is.
  * Nothing here catches errors, so a failed call throws straight to the coroutine that made it.
+ *
+ * Once the service has answered a collect, login or order call, the registered change listeners are
+ * told before the result is returned. An exception from a listener also goes to that coroutine.
  */
 package com.wellemex.libdatarepository.repository
 
@@ -15,6 +18,7 @@
 import com.wellemex.libdatarepository.bean.ResExtBean
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import okhttp3.ResponseBody
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HomeNewRepository private constructor() : BaseRepository() {
     companion object {
@@ -27,6 +31,44 @@
         }
     }
 
+
+    /**
+     * Hears about answered calls that change something for the user. Every method does nothing by
+     * default, so a listener overrides only the ones it needs.
+     *
+     * The methods run in the coroutine that made the call, before that call returns. They should be
+     * quick, must not throw, and must switch threads themselves if they need a particular one.
+     */
+    interface ChangeListener {
+        /**
+         * [id] and [type] are the values that were sent, [resource] is the service's answer.
+         */
+        fun onCollectChanged(id: String, type: Int, resource: ResExtBean) {}
+
+        /**
+         * A user or phone login was answered. The reply itself goes only to the caller.
+         */
+        fun onLogin() {}
+
+        /**
+         * The order was added; this does not say that it has been paid.
+         */
+        fun onOrderAdded(order: OrderBean) {}
+    }
+
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
+
+    /**
+     * Adding the same listener again has no effect. The shared repository holds on to the listener
+     * until [removeChangeListener] is called, so a screen must remove what it adds.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
 
     suspend fun getResourceList(map: Map<String, Any>): List<ResExtBean> {
         return resourceApiService.getResourceList(map)
@@ -41,8 +83,13 @@
         return resourceApiService.getResourceDetail(id)
     }
 
+    /**
+     * Listeners get the same bean that is returned to the caller.
+     */
     suspend fun setResourceCollect(id: String, type: Int): ResExtBean {
-        return resourceApiService.setResourceCollect(id, type)
+        val resource = resourceApiService.setResourceCollect(id, type)
+        notifyListeners { it.onCollectChanged(id, type, resource) }
+        return resource
     }
 
     /**
@@ -58,13 +105,18 @@
 
     /**
      * The service's String reply is returned as is, with nothing parsed or stored here.
+     * Listeners are told that a login was answered, but not what the reply was.
      */
     suspend fun getUserLogin(map: Map<String, Any>): String {
-        return resourceApiService.getUserLogin(map)
+        val reply = resourceApiService.getUserLogin(map)
+        notifyListeners { it.onLogin() }
+        return reply
     }
 
     suspend fun getPhoneLogin(map: Map<String, Any>): String {
-        return resourceApiService.getPhoneLogin(map)
+        val reply = resourceApiService.getPhoneLogin(map)
+        notifyListeners { it.onLogin() }
+        return reply
     }
 
     suspend fun getUserInfo(): UserInfoBean {
@@ -72,7 +124,9 @@
     }
 
     suspend fun addPayOrder(map: Map<String, Any>): OrderBean {
-        return resourceApiService.addPayOrder(map)
+        val order = resourceApiService.addPayOrder(map)
+        notifyListeners { it.onOrderAdded(order) }
+        return order
     }
 
     suspend fun getPreferentialGoods(): List<GoodsBean> {
@@ -109,4 +163,13 @@
         return resourceApiService.getCarTypeData(map)
     }
 
+    /**
+     * Loops over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private inline fun notifyListeners(action: (ChangeListener) -> Unit) {
+        for (listener in changeListeners) {
+            action(listener)
+        }
+    }
+
 }
